The read-only charge list can show both the calculated total of a charge and the real charge, but when the two differ nothing on the row points it out. Both amounts look equally valid, and the reader has to compare and subtract by hand to see that a charge was reduced or raised. Screens should be able to ask for rows that make this plain: the calculated total shown as superseded, and the real charge accompanied by the signed difference. Rows whose amounts agree, and screens that do not ask, must look as they do today.

Each row prints the calculated total into `holder.small` and, when `getRealCount()` is not empty, the real charge into `holder.realChargeSmall`. Both get the same treatment, a yuan sign followed by a two-decimal amount. Nothing relates one to the other, so a row whose charge was altered looks just like a row where the two figures happen to agree.

Take a row with a count of "100" and a real count of "80". Today it reads "¥100.00" for the total and "¥80.00" for the real charge, and the reader has to work out that twenty was taken off. With the new display requested, the total still reads "¥100.00" but is struck through, and the real charge reads "¥80.00 (-¥20.00)". If the real count were "120", the suffix would be "(+¥20.00)". The sign matters, because a charge can be raised as well as lowered.

I make this something a screen asks for rather than a new default. `JobChargeNewInfoActivity` builds the adapter with a context and a list, and that call has to keep compiling and keep producing the same rows. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the choice. No screen gets the marking until it passes `true`, which is a separate decision for whoever owns that screen.

A constructor argument suits this better than a setter. The choice belongs to the screen and has no reason to change while the list is displayed. A setter would also have to make rows already on screen bind again, or they would keep the old look until scrolled away. With a final field, every row an adapter ever binds follows the same rule, and there is no intermediate state to reason about.

The comparison needs some care. Comparing the raw strings would mark "100" against "100.00" as different, which is wrong to anybody looking at the row. Comparing raw doubles would flag differences too small to show, and could yield a suffix of zero. I therefore round both amounts to whole cents and subtract those as long values. "100" and "100.00" both become 10000, the difference is zero, and the row stays plain. A total of "3.456" against a real charge of "3.46" gives 346 on both sides, so it is also left alone, which matches the "3.46" that the format prints for each.

`Math.round` and `DecimalFormat` do not treat exact halves of a cent identically, so an amount with a third decimal of five could in principle be rounded one way in the comparison and the other way in the printed text. For amounts carrying at most two decimals, which is probably what the charges hold, the two agree. I prefer this to parsing the formatted text back into a number, since the decimal separator in that text depends on the device's locale.

Recycling is the main trap. The strike-through lives in the paint flags of the `TextView`, and setting new text does not clear them. If I only set the flag on altered rows, a view reused for an unaltered charge would keep its line. So the flag is written on every bind, right after the total's text, on or off as the difference dictates. Only the strike-through bit is changed; any other paint flags the view has are kept.

Working out the difference next to the total, instead of inside the real charge branch, keeps that reset in one place. Otherwise both the branch that shows the real charge and the one that hides it would need their own call. The helper returns zero when the marking was not requested or when there is no real charge, and zero means neither a line nor a suffix. The branch that hides the real charge views therefore needs no change at all.

The cost is that a row with marking switched on parses its real count twice, once for the difference and once for the text. That is negligible beside the formatting the row already does. An unparsable real count still fails with the same exception as now, only a little earlier in the bind, and just for adapters that asked for the marking. With marking off, the helper returns before it reads the real count.

A real charge of "0" is a genuine value and not an absent one, because the existing test is for an empty string. A total of "100" that was waived entirely will read "¥0.00 (-¥100.00)" with the total struck through, which is what I want. The suffix does make that text longer, so whether it fits the width the row layout gives it still has to be checked on a narrow screen before a screen turns this on.

Tests should bind a row through each constructor. With two arguments, "100" and "80" must give "¥80.00" and no strike-through. With marking on, the same row must give "¥80.00 (-¥20.00)" and a struck total, "120" must give the plus form, and "100.00" must stay unmarked. The most valuable case binds an altered row and then passes its view back for a row with an empty real count, checking that the line is gone. The class comment also needs a few sentences on the option, since it describes what a row shows.

@@ -4,10 +4,15 @@
  * InfoViewHolder from its tag and refills every field on each call. The values are formatted as in
  * JobChargeAdapter, but the real charge appears whenever it is present, without checking any user
  * flags.
+ *
+ * A screen can ask for adjusted charges to be marked. A row whose real charge differs from its
+ * total then shows the total struck through and the signed difference after the real charge.
+ * Without that request both amounts are shown plainly.
  */
 package com.calsalia.property.business.jobcharge.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,20 @@
 
 public class JobChargeInfoAdapter extends BaseAdapter<JobChargeInfo> {
 
+    // Whether rows mark a real charge that differs from the calculated total.
+    private final boolean mShowAdjustment;
+
     public JobChargeInfoAdapter(Context context, List<JobChargeInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showAdjustment true to strike through a total that the real charge replaces and to
+     *                       print the signed difference after the real charge
+     */
+    public JobChargeInfoAdapter(Context context, List<JobChargeInfo> list, boolean showAdjustment) {
         super(context, list);
+        mShowAdjustment = showAdjustment;
     }
 
     @Override
@@ -48,6 +65,10 @@
         // Double.parseDouble throws on null or unparsable text.
         double d = Double.parseDouble(mList.get(position).getCount());
         holder.small.setText("¥" + df.format(d));
+
+        // Set on every bind, because a recycled row keeps the paint flags of its last charge.
+        long adjustmentCents = getAdjustmentCents(mList.get(position), d);
+        setStruckThrough(holder.small, adjustmentCents != 0);
 
         // An empty or null memo falls back to a fixed label.
         if (!TextUtils.isEmpty(mList.get(position).getStanFormulaMemo())) {
@@ -74,13 +95,47 @@
             holder.realChargeTabSmall.setVisibility(View.VISIBLE);
             holder.realChargeSmall.setVisibility(View.VISIBLE);
             double realCountDouble = Double.parseDouble(mList.get(position).getRealCount());
-            holder.realChargeSmall.setText("¥" + df.format(realCountDouble));
+            holder.realChargeSmall.setText("¥" + df.format(realCountDouble)
+                    + formatAdjustment(adjustmentCents, df));
         } else {
             holder.realChargeTabSmall.setVisibility(View.GONE);
             holder.realChargeSmall.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the real charge minus the total in cents. The result is 0 when marking is off, when
+     * the row has no real charge, or when both amounts round to the same cent.
+     */
+    private long getAdjustmentCents(JobChargeInfo info, double total) {
+        if (!mShowAdjustment || TextUtils.isEmpty(info.getRealCount())) {
+            return 0;
+        }
+        return toCents(Double.parseDouble(info.getRealCount())) - toCents(total);
+    }
+
+    private long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    // -2000 gives " (-¥20.00)", 2000 gives " (+¥20.00)" and 0 gives an empty string.
+    private String formatAdjustment(long adjustmentCents, DecimalFormat df) {
+        if (adjustmentCents == 0) {
+            return "";
+        }
+        String sign = adjustmentCents < 0 ? "-" : "+";
+        return " (" + sign + "¥" + df.format(Math.abs(adjustmentCents) / 100.0) + ")";
+    }
+
+    // Changes only the strike-through bit and keeps the view's other paint flags.
+    private void setStruckThrough(TextView view, boolean struckThrough) {
+        if (struckThrough) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     class InfoViewHolder {
